Some collection requests never tell the action how they ended. If the network call throws, the exception escapes, neither loadSuccess nor loadFailure fires, and endNetworkRequest is skipped, so a screen can stay in its loading state. Codes 000012 and 000014 show only a toast, so the action never learns that the request failed.

Each request that gets an answer or fails should give the action exactly one outcome, and each started request must be ended. A thrown error should arrive as a failure with a readable message instead of escaping. Cancellation must still propagate, and the existing toasts must stay.

The contract between this function and the action has two halves. startNetworkRequest should be followed by endNetworkRequest, and somewhere between them the action should hear either loadSuccess or loadFailure. The present code keeps both halves only when sendRequestApi returns normally and the response code is one of those that report. I want both halves to hold however the call turns out, with cancellation as the one deliberate exception to the reporting half.

The first gap comes from plain sequential code. startNetworkRequest runs, then sendRequestApi, then the cast to BaseResponseGuotai?, then the when, and endNetworkRequest is the last statement of the function. Nothing catches an exception from the call or the cast, and the existing comment says so. Any throw therefore skips both the report and the closing call. If the action shows a progress indicator in startNetworkRequest, which is probable, nothing from this function takes it down again.

The second gap is in the branches for "000012" and "000014". Each of them calls showToast and does nothing else. The neighbouring branches, such as "000018", pass the result, the code and a message to loadFailure. For the two toast codes the user reads a message, but the action receives only endNetworkRequest, so it cannot tell a refused order from a request that is still undecided.

For the closing half, a finally block is the right tool. I could repeat endNetworkRequest in each catch, but then every new exit from the function would have to remember it, which is the weakness that exists today. The try begins right after startNetworkRequest, so the closing call belongs to a start that has actually happened. It also covers the reporting step, so an exception thrown by loadSuccess or loadFailure still ends the request before it propagates.

The reporting half needs a narrower catch. If a single catch surrounded both the call and the handling of the response, a loadSuccess that throws would be followed by loadFailure, and the action would hear two contradictory outcomes. So an inner try covers only sendRequestApi and the cast, and its value becomes resultInfo. When it fails, the function reports once and returns, and the outer finally still runs on that return. An exception from a callback is a bug in the callback, and it keeps propagating as it does now.

Cancellation has to be separated from failure. CancellationException is an ordinary Exception on the JVM, so a broad catch would swallow it and tell a screen that may already be gone that its request failed. I catch it first and rethrow it, which leaves coroutine cancellation intact, and the finally still ends the request. A timeout that the coroutine library expresses as a cancellation takes the same route, so it is closed but not reported. I accept that, because this function cannot reliably tell such a timeout from a real cancellation.

Every other Exception now stops here and becomes loadFailure. This is a visible change for whoever launches the request, because an exception that used to reach them no longer does. Reporting and then rethrowing would keep the old propagation, but the same failure would then arrive twice, once through the action and once as an exception that may end the coroutine. The action already has a failure channel, so I use that one. An Error, such as running out of memory, is not caught and only passes through the finally.

The failure needs a code and a message. No server code exists when the call throws, and inventing one could collide with a real one, so I pass null for both the result and the code. The code argument already accepts null, because the branches read it through resultInfo?.code. For the message I distinguish IOException, which covers lost connections and socket timeouts, from everything else. The first gets "网络连接异常，请检查网络后重试" and the rest get "请求失败，请稍后重试". The raw exception text is often English and technical, so it goes to Log.w together with the stack trace and not to the user. Without that log, catching the exception would hide its cause.

Wrapping the whole when in the try would push it one level deeper and bury the change in indentation. I prefer to let the when become the body of its own function, reportResponse, which takes the action reference and the nullable response. The branches keep their depth, and the request function shows only the call, its failure and the closing. I make reportResponse suspend so that the action's callbacks are still invoked from a suspend function, as they are today. The comment about a later guarded call pointed at "the check above", which now sits in a different function, so it should name addCollectionRequest.

For the two toast codes I keep the toast and add the report after it, through a small failWithToast helper that uses one message for both. Replacing the toast with loadFailure would look more uniform, but an action that does not display failures would then leave the user without any text. The cost is that an action which does display them may show the same sentence twice. Whether any action does so still has to be checked, and I consider a repeated sentence the milder problem.

Take a response whose code is "000014". Under the present lines the action sees startNetworkRequest and then endNetworkRequest, while the user sees "订单不存在". Under the new lines the user sees the same toast, and the action sees startNetworkRequest, then loadFailure with the response's result, "000014" and "订单不存在", then endNetworkRequest.

Now take sendRequestApi throwing a SocketTimeoutException. At present the action sees startNetworkRequest and nothing more, and the exception leaves the function. With the change, the action sees startNetworkRequest, then loadFailure(null, null, "网络连接异常，请检查网络后重试"), then endNetworkRequest, and the function returns normally. An IllegalStateException gives the same sequence with "请求失败，请稍后重试". A CancellationException gives startNetworkRequest and endNetworkRequest, and is then rethrown.

A test should use a fake action that records its calls in order and check those sequences, including both toast codes. It should also let loadSuccess throw, and check that loadFailure is not called, that endNetworkRequest is called once, and that the exception reaches the caller. An ordinary successful response should still give loadSuccess with "请求成功", followed by a single endNetworkRequest. That last check matters because the closing call moves from the end of the response handling into the finally, and leaving it in both places would end the request twice.

@@ -2,11 +2,14 @@
  * Sends one request held by a SendRequestActionGuoTai and reports its response code back to that
  * action as loadSuccess or loadFailure. A login guard runs first. Otherwise the call is bracketed
  * by startNetworkRequest and endNetworkRequest. Each known code maps to a fixed message, and
- * session-ending codes clear stored preferences and open the SMS login route.
+ * session-ending codes clear stored preferences and open the SMS login route. A call that throws
+ * is reported as loadFailure with a null code, except for cancellation, which is rethrown without
+ * a report. endNetworkRequest runs in all of these cases.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.km.kmbaselib.ext.NetCodeRuleGuoTai
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
@@ -15,6 +18,8 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 private suspend fun addCollectionRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
@@ -30,16 +35,40 @@
         return
     }
     sendRequestAction.element.startNetworkRequest()
-    // If this suspend call or the cast below throws, nothing here catches it, so endNetworkRequest
-    // at the end is skipped.
-    val baseResponseGuotai = sendRequestAction.element.sendRequestApi()
-    // A null response passes the nullable cast, and every field then read through resultInfo?. is
-    // null.
-    val resultInfo = baseResponseGuotai as BaseResponseGuotai?
+    // The finally block pairs this start with endNetworkRequest, whether the call returns, throws
+    // or is cancelled.
+    try {
+        val resultInfo = try {
+            sendRequestAction.element.sendRequestApi() as BaseResponseGuotai?
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            // Only the call and the cast are covered here: an exception from loadSuccess or
+            // loadFailure must not lead to a second report.
+            Log.w("AddCollectionRequest", "sendRequestApi failed", e)
+            sendRequestAction.element.loadFailure(null, null, getExceptionTint(e))
+            return
+        }
+        reportResponse(sendRequestAction, resultInfo)
+    } finally {
+        sendRequestAction.element.endNetworkRequest()
+    }
+}
+
+/*
+ * Reports an answered request to the action. Every branch calls exactly one of loadSuccess and
+ * loadFailure.
+ */
+private suspend fun reportResponse(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    resultInfo: BaseResponseGuotai?
+) {
+    // The response may be null, and every field read through resultInfo?. is then null.
     when (resultInfo?.code) {
         NetCodeRuleGuoTai.CODE_sucess -> sendRequestAction.element.loadSuccess(resultInfo!!.result, "请求成功")
         // This and the next two codes clear stored preferences before routing to login, so a later
-        // guarded call stops at the check above.
+        // guarded call stops at the login check in addCollectionRequest.
         NetCodeRuleGuoTai.CODE_no_login -> {
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
@@ -95,12 +124,11 @@
             sendRequestAction.element.loadFailure(resultInfo?.result, resultInfo?.code, "手机号码已注册")
         }
         "000012" -> {
-            // Toast only: for this code and the next, neither loadSuccess nor loadFailure reaches
-            // the action.
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            // This code and the next show a toast in addition to the report.
+            failWithToast(sendRequestAction, resultInfo, "你购买过包年的服务，不需要在购买音乐包或单曲")
         }
         "000014" -> {
-            showToast("订单不存在")
+            failWithToast(sendRequestAction, resultInfo, "订单不存在")
         }
         "000018" -> {
             sendRequestAction.element.loadFailure(resultInfo?.result, resultInfo?.code, "订单状态转换异常,请重试")
@@ -115,6 +143,26 @@
             )
         }
     }
-    // Reached after every branch, including the toast-only ones.
-    sendRequestAction.element.endNetworkRequest()
 }
+
+/*
+ * Shows the message as a toast and reports the same message to the action as loadFailure.
+ */
+private suspend fun failWithToast(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    resultInfo: BaseResponseGuotai?,
+    message: String
+) {
+    showToast(message)
+    sendRequestAction.element.loadFailure(resultInfo?.result, resultInfo?.code, message)
+}
+
+/*
+ * Message for a call that threw, so that no server code or server message exists.
+ */
+private fun getExceptionTint(e: Exception): String {
+    return when (e) {
+        is IOException -> "网络连接异常，请检查网络后重试"
+        else -> "请求失败，请稍后重试"
+    }
+}
